Only the "active" push currently leads anywhere. The new-material notification and both in-app jump hooks hand the GCM library nothing, so tapping a new-material notification or an in-app message does not open the app. The splash screen also cannot tell which kind of message launched it. All four hooks should open the app the same way the active notification does, and each launch should say whether it came from an active or a new-material message. This lets the splash screen route the user later. Both kinds of notification must stay usable side by side in the system tray.

The class is the app's side of the RCGcmInappOperation contract. Three of its members produce a way back into the app: getIntentActive, getLocalActiveNotificationInfo and, in principle, getIntentNewMaterial. The two jump hooks, getJumpIntentActivity and getJumpIntentNewMatrial, should do the same. Right now only the first two do anything. getIntentNewMaterial, getJumpIntentActivity and getJumpIntentNewMatrial each return null. Whatever the library does with a null here, it cannot open SplashActivity, so a new-material push or an in-app message has no destination.

The two working methods each build their Intent inline, and the lines are identical. Each sets ACTION_MAIN, sets the class to SplashActivity, adds CATEGORY_LAUNCHER and sets FLAG_ACTIVITY_NEW_TASK. Each then wraps the Intent with PendingIntent.getActivity using request code 0 and flags 0. Copying these lines a third, fourth and fifth time would be the obvious way to fill in the null methods. It would also make it easy for one copy to drift from the others. I want a single private static builder that takes the Context and a source string and returns the configured launcher Intent. The two PendingIntent methods and the two jump methods then share it.

The source string carries the second half of the feature. Today SplashActivity receives a bare launcher intent and cannot tell a tap on a notification from a tap on the home-screen icon, let alone which notification it was. I put one extra on every intent the builder makes, with public constants for the key and for the two values, "active" and "new_material". The constants are public so that SplashActivity, or anything else that wants to route on them, can compare against the same names. I do not touch SplashActivity here. It probably ignores unknown extras, and reading the value there is a separate step.

There is a trap in the existing comment. It says that request code 0 and flags 0 with an equal intent make both methods get the same PendingIntent. That is true, and it stays true for the active pair. The system decides that two intents are "equal" through filterEquals, though, and filterEquals ignores extras. The new-material intent differs from the active one only in its extra. If it also used request code 0 and flags 0, PendingIntent.getActivity would hand back whichever PendingIntent was created first, with that one's extra. The other kind of notification would then silently report the wrong source. So I give each source its own request code: 0 for active, to keep today's value, and 1 for new material.

I considered FLAG_UPDATE_CURRENT instead of separate request codes. It would overwrite the extra on every call, so the last notification posted would relabel an older one still in the tray. Separate request codes keep the two notifications independent, and the active path keeps flags 0, exactly as it passes today. I rewrite the comment in getIntentActive so it still says what holds: getIntentActive and getLocalActiveNotificationInfo share request code REQUEST_CODE_ACTIVE and the same intent, so they get the same PendingIntent. I also add a short comment in getIntentNewMaterial explaining why its request code is different.

Concrete values make the change clear. Today getIntentNewMaterial(context) returns null. Afterwards it returns a PendingIntent for SplashActivity with action MAIN, category LAUNCHER, flag NEW_TASK, request code 1 and the extra "inapp_notify_source" = "new_material". Today getJumpIntentActivity(context) returns null. Afterwards it returns a plain Intent with the same action, class, category and flag, carrying "inapp_notify_source" = "active". getIntentActive keeps request code 0 and flags 0. Its intent now carries "inapp_notify_source" = "active", so SplashActivity sees one extra it did not see before. Nothing else about the active path changes.

The jump methods return the Intent itself, not a PendingIntent, because their return type is Intent. They keep FLAG_ACTIVITY_NEW_TASK from the builder. The library may start them from a non-activity context, and then the flag is required. If it starts them from an activity, the flag together with the launcher category brings the existing task forward instead of stacking a second splash screen, which seems right for an in-app jump. Each call builds a fresh Intent, so a caller that adds its own extras or flags cannot affect the intent another hook returns.

getLocalActiveNotificationInfo switches to the builder with the active source and uses REQUEST_CODE_ACTIVE, so its PendingIntent matches the one getIntentActive produces. The icon decoding and the title and description strings passed to NotificationInfo are left alone. The class header comment also has to be corrected. It currently says the new-material and jump-intent methods return null, which will no longer be true. It should describe the source extra and the separate request codes instead.

I leave getIconDrawableId alone. The interface method names stay, including the existing spelling of getJumpIntentNewMatrial, because the library calls them by those names. The constants are new, so nothing else in the program can already depend on them. No stored format or server-facing value is involved, since the extra lives only within intents the app sends to itself.

A test should pin down several things. getIntentNewMaterial and both jump methods no longer return null. The intents from getJumpIntentActivity and getJumpIntentNewMatrial target SplashActivity with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and carry "active" and "new_material" respectively under the shared key. On a device or Robolectric-style environment, the PendingIntent from getIntentActive should equal the one inside getLocalActiveNotificationInfo's NotificationInfo. The one from getIntentNewMaterial should not equal either, and firing it should deliver the "new_material" extra even when the active PendingIntent was created first.

@@ -1,9 +1,11 @@
 /*
  * Supplies what RCGcmInappOperation asks for: the launcher icon, and for active notifications a
- * PendingIntent that opens SplashActivity as a launcher entry in a new task. The new-material and
- * jump-intent methods return null. getLocalActiveNotificationInfo builds the same PendingIntent
- * and bundles it with the decoded launcher bitmap and the notification title and description
- * strings.
+ * PendingIntent that opens SplashActivity as a launcher entry in a new task. The new-material
+ * notification and both jump-intent methods open SplashActivity the same way. Every intent
+ * carries EXTRA_NOTIFY_SOURCE, set to SOURCE_ACTIVE or SOURCE_NEW_MATERIAL, and each source uses
+ * its own request code so the two PendingIntents stay apart. getLocalActiveNotificationInfo builds
+ * the same PendingIntent as getIntentActive and bundles it with the decoded launcher bitmap and
+ * the notification title and description strings.
  */
 package com.nordetix.fontphoto.util;
 
@@ -20,6 +22,34 @@
 
 public class InAppIntentUtil implements RCGcmInappOperation {
 
+	/**
+	 * Extra put on every intent built here, naming the kind of notification or in-app message
+	 * that opened SplashActivity.
+	 */
+	public static final String EXTRA_NOTIFY_SOURCE = "inapp_notify_source";
+	public static final String SOURCE_ACTIVE = "active";
+	public static final String SOURCE_NEW_MATERIAL = "new_material";
+
+	// PendingIntent matching ignores extras, so each source needs its own request code to keep
+	// its own extra instead of reusing the PendingIntent of the other source.
+	private static final int REQUEST_CODE_ACTIVE = 0;
+	private static final int REQUEST_CODE_NEW_MATERIAL = 1;
+
+	/**
+	 * Launcher intent for SplashActivity, tagged with the given source.
+	 */
+	private static Intent buildLauncherIntent(Context context, String source) {
+		Intent notificationIntent = new Intent();
+		notificationIntent.setAction(Intent.ACTION_MAIN);// 设置动作.
+		notificationIntent.setClass(context, SplashActivity.class);// 设置要跳转的类..
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// FLAG_ACTIVITY_NEW_TASK is needed because the intent may be started from outside an
+		// activity, through a notification.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notificationIntent.putExtra(EXTRA_NOTIFY_SOURCE, source);
+		return notificationIntent;
+	}
+
 	@Override
 	public int getIconDrawableId() {
 		
@@ -31,17 +61,12 @@
 	public PendingIntent getIntentActive(Context context) {
 		
 		
-		Intent notificationIntent = new Intent();
-		notificationIntent.setAction(Intent.ACTION_MAIN);// 设置动作.
-		notificationIntent.setClass(context, SplashActivity.class);// 设置要跳转的类..
-		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from outside an activity,
-		// through a notification.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 and flags 0 with an equal intent make both methods get the same
-		// PendingIntent from the system rather than two separate ones.
-		PendingIntent pushIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+		Intent notificationIntent = buildLauncherIntent(context, SOURCE_ACTIVE);
+		// REQUEST_CODE_ACTIVE and flags 0 with an equal intent make this method and
+		// getLocalActiveNotificationInfo get the same PendingIntent from the system rather than
+		// two separate ones.
+		PendingIntent pushIntent = PendingIntent.getActivity(context,
+				REQUEST_CODE_ACTIVE, notificationIntent, 0);
 		
 		
 		return pushIntent;
@@ -49,23 +74,21 @@
 
 	@Override
 	public PendingIntent getIntentNewMaterial(Context context) {
-		
-		
-		return null;
+		Intent notificationIntent = buildLauncherIntent(context, SOURCE_NEW_MATERIAL);
+		// A separate request code keeps this PendingIntent apart from the active one, whose
+		// intent differs only in its extra.
+		return PendingIntent.getActivity(context, REQUEST_CODE_NEW_MATERIAL,
+				notificationIntent, 0);
 	}
 
 	@Override
 	public Intent getJumpIntentActivity(Context context) {
-		
-		
-		return null;
+		return buildLauncherIntent(context, SOURCE_ACTIVE);
 	}
 
 	@Override
 	public Intent getJumpIntentNewMatrial(Context context) {
-		
-		
-		return null;
+		return buildLauncherIntent(context, SOURCE_NEW_MATERIAL);
 	}
 	
 	@Override
@@ -80,13 +103,9 @@
 		/**
 		 * 点击通知的意图
 		 */
-		Intent notificationIntent = new Intent();
-		notificationIntent.setAction(Intent.ACTION_MAIN);// 设置动作.
-		notificationIntent.setClass(context, SplashActivity.class);// 设置要跳转的类..
-		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pushIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+		Intent notificationIntent = buildLauncherIntent(context, SOURCE_ACTIVE);
+		PendingIntent pushIntent = PendingIntent.getActivity(context,
+				REQUEST_CODE_ACTIVE, notificationIntent, 0);
 		
 		NotificationInfo notificationInfo=new NotificationInfo(pushIntent, context.getResources().getString(R.string.inapp_notify_title), context.getResources().getString(R.string.inapp_nofity_desc), icon);
 
